Size strings with a lowercase g or any terabyte unit come back as 0 bytes, although m and k are accepted in both cases. "1.5g", "2gb" and "2TB" all look like an empty or unreadable size, so a large disk can be mistaken for one with no space. Please have getSizeFromFormat accept B, K, M, G and T in either case, on the same 1024 basis. The first unit letter in the string should decide the unit, even where a later one follows. Ordinary decimal sizes that convert today must keep their result.

getSizeFromFormat looks for unit letters one at a time in a fixed order: G, M, m, K, k, B, b. The first letter in that order that occurs anywhere in the string wins, and the text before it goes to Float.parseFloat. If none occurs, the whole string is parsed as bytes. The megabyte, kilobyte and byte letters are checked in both cases, but gigabytes only as a capital, and there is no terabyte check at all.

The gap is quiet because of how failure is handled. With "1.5g" every check misses, so the code reaches the last branch and calls Float.parseFloat on "1.5g". That throws NumberFormatException, the catch block prints the trace, and the result stays 0. A caller gets a number that is indistinguishable from a real size of zero, which is the worst possible reading of a large volume.

"2TB" fails by a slightly different route. G, M, m, K and k are absent, B is found at index 2, and the code then parses "2T", which throws again and leaves 0. "2gb" goes the same way through the lowercase b. So adding the byte suffix does not help; the code needs to recognise the larger letter before it.

This matters to at least one caller. UDiskUpdateManager passes a string called space to this method and stores the result as a size, so it is probably judging room on a USB disk. Whether its source ever prints a terabyte or lowercase gigabyte figure still has to be checked, but a converter for storage sizes should not collapse to zero exactly when the disk is big.

The obvious small step is to add more branches to the nested chain, with T and t in front and g beside G. I don't want that, because it breaks strings that convert today. "512bytes" contains a t, so a lowercase t check placed before b would try to parse "512by" and return 0 instead of 512. "10Meg" has the same problem with a g check placed before M: it would parse "10Me" rather than "10".

Moving the new checks to the end of the chain fails too, since "2tb" would then be caught by b before t is tried. No fixed order of letters serves both "2tb" and "512bytes". What distinguishes them is position: the letter that names the unit is the first one after the number. So I scan the string from the left and take the first character that is a unit letter in either case.

The letters live in one string, SIZE_UNITS, ordered "BKMGT", and the index of a letter is also its power of 1024. getUnitLevel uppercases a single char and looks it up, getting -1 for anything else; indexOfUnit uses it for the scan, and getUnitBytes multiplies 1024 up to that level. Character.toUpperCase on a char does not depend on the default locale, so device language has no influence. This replaces seven nearly identical branches, and a future unit is one more letter.

Compatibility follows from what a successful parse means today. If an ordinary decimal number stands before the letter that the old order picks, there is no unit letter inside that number, so the picked letter is also the first one in the string. "10KB" still stops at K and gives 10240, "1.5G" still gives 1610612736, and a plain "4096" still takes the no-unit branch. The exotic spellings that parseFloat also accepts, such as "Infinity", which contains a t, or hexadecimal floats, are not sizes, and I am content not to protect them.

The arithmetic also stays equivalent. The present branches multiply a float by 1024 repeatedly in float; the new line multiplies the same float by a long, which Java promotes to float. Every multiplier is a power of two, so the conversion is exact and so is the scaling of any ordinary size. The existing limits of float precision for long digit strings remain as they are, and I leave them alone because changing the parse type would alter results for callers.

Under the new lines "1.5g" stops at index 3 with level 3, so 1.5 times 1073741824 gives 1610612736 instead of 0. "2TB" stops at index 1 with level 4, so 2 times 1099511627776 gives 2199023255552 instead of 0, and the trailing B is ignored just as it is in "10KB". Both values fit easily in the long that the method returns.

One other visible effect comes with reading from the left. A string holding two quantities, such as "500K/2G", gives 0 today, because G is picked first and "500K/2" does not parse. It now gives 512000, the first quantity. That is the rule the task asks for, and it is more useful than a zero. Text with no number before the letter, such as "B" alone, still ends in the catch block and yields 0.

A test should cover each of the five letters in both cases, with and without a trailing b, and pin "1.5g" and "2TB" to the values above. It should also pin "512bytes" to 512 and "10Meg" to 10485760, since those are the inputs a careless reordering would break, along with "10KB", a bare number and an unparsable string at 0. The header comment and the comment on the unit order need to describe the wider set of letters and the left-to-right rule, and the public method deserves a short Javadoc saying what it accepts and when it returns 0.

@@ -1,7 +1,7 @@
 /*
  * Memory and size helpers: total memory comes from /proc/meminfo and available memory from
- * ActivityManager. Size strings that carry a unit letter are converted into bytes using 1024-based
- * units.
+ * ActivityManager. Size strings that carry a unit letter, from B up to T in either case, are
+ * converted into bytes using 1024-based units.
  */
 package nova.publ.util;
 
@@ -19,6 +19,9 @@
 	
 	private static DecimalFormat fileIntegerFormat = new DecimalFormat("#0");
 	private static DecimalFormat fileDecimalFormat = new DecimalFormat("#0.#");
+	
+	// Unit letters in ascending order. The index of a letter is its power of 1024.
+	private static final String SIZE_UNITS = "BKMGT";
 	
 	/** 
 	* 获取系统总内存 
@@ -64,6 +67,12 @@
 		return memoryInfo.availMem;
 	}
 
+	/** 
+	* 将带单位的容量字符串转换为字节数 
+	* 
+	* @param sizeStr 容量字符串，如"10KB"、"1.5g"、"2T"，单位不区分大小写，无单位时按B处理 
+	* @return 字节数，单位为B。字符串为空或无法解析时返回0。 
+	*/ 
 	public static long getSizeFromFormat(String sizeStr) {
 		long ret = 0;
 
@@ -72,47 +81,14 @@
 		}
 
 		try {
-			// Units are checked in the order G, M, m, K, k, B, b, and the number before the first
-			// match is parsed. So "10KB" matches K and gives 10240, and "1.5G" gives 1610612736. A
-			// string with no unit letter is taken as bytes.
-			int s = sizeStr.indexOf("G");
+			// The first unit letter from the left, in either case, sets the unit, and the number
+			// before it is parsed. So "10KB" matches K and gives 10240, "1.5g" gives 1610612736,
+			// and "512bytes" matches b, not t. A string with no unit letter is taken as bytes.
+			int s = indexOfUnit(sizeStr);
 			if (s >= 0) {
-				ret = (long) (Float.parseFloat(sizeStr.substring(0, s)) * 1024 * 1024 * 1024);
+				ret = (long) (Float.parseFloat(sizeStr.substring(0, s)) * getUnitBytes(sizeStr.charAt(s)));
 			} else {
-
-				s = sizeStr.indexOf("M");
-				if (s >= 0) {
-					ret = (long) (Float.parseFloat(sizeStr.substring(0, s)) * 1024 * 1024);
-				} else {
-
-					s = sizeStr.indexOf("m");
-					if (s >= 0) {
-						ret = (long) (Float.parseFloat(sizeStr.substring(0, s)) * 1024 * 1024);
-					} else {
-
-						s = sizeStr.indexOf("K");
-						if (s >= 0) {
-							ret = (long) (Float.parseFloat(sizeStr.substring(0, s)) * 1024);
-						} else {
-							s = sizeStr.indexOf("k");
-							if (s >= 0) { // 大写K和小写k都判断一下
-								ret = (long) (Float.parseFloat(sizeStr.substring(0, s)) * 1024);
-							} else {
-								s = sizeStr.indexOf("B");
-								if (s >= 0) {
-									ret = (long) Float.parseFloat(sizeStr.substring(0, s));
-								} else {
-									s = sizeStr.indexOf("b");
-									if (s >= 0) {
-										ret = (long) Float.parseFloat(sizeStr.substring(0, s));
-									} else {
-										ret = (long) Float.parseFloat(sizeStr);
-									}
-								}
-							}
-						}
-					}
-				}
+				ret = (long) Float.parseFloat(sizeStr);
 			}
 		} catch (NumberFormatException e) {
 
@@ -121,6 +97,30 @@
 		}
 		return ret;
 	}
+
+	// 查找第一个单位字母的位置，没有则返回-1
+	private static int indexOfUnit(String sizeStr) {
+		for (int i = 0; i < sizeStr.length(); i++) {
+			if (getUnitLevel(sizeStr.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 单位字母对应的1024的幂次，大小写均可，不是单位字母则返回-1
+	private static int getUnitLevel(char c) {
+		return SIZE_UNITS.indexOf(Character.toUpperCase(c));
+	}
+
+	// 一个单位对应的字节数
+	private static long getUnitBytes(char unit) {
+		long bytes = 1;
+		for (int i = getUnitLevel(unit); i > 0; i--) {
+			bytes *= 1024;
+		}
+		return bytes;
+	}
 	
 	
 }
